The tests for the caller-less render, binder and webview parts each check only one path, so a lot of behaviour they describe goes unguarded. The error conversion is tested only on a three-level chain, and only the cause's fields of the converted info are checked. The looper is never shown to actually run work. The overlay is never tried on a view that was never attached. Blocking is only tested before the first forwarded touch. The binder proxy is never shown to keep working after a refused call. Edge-case tests for each part are wanted.

This class builds app parts directly under Robolectric and checks one behaviour of each. Every test checks only the path it was written for. If the code around any of these parts regressed at an edge, nothing here would notice. I want to widen each test to its obvious edges without loosening anything already asserted.

Start with the error conversion. The existing test builds a chain 3, 2, 1 and checks the JSON at every level. It also checks that toErrorInfo copies exactly one level of cause. What it never checks is the top level of the converted info itself. Only info.code is compared. info.message and info.domain are never read, and neither is info.cause.code, although the cause's message and domain are. A conversion that dropped the top-level message, or the cause's code, would pass today. I add those three assertions to the existing test. They are the cheapest and most direct sharpening.

The JSON side has a similar gap. The shape of a single error with no cause is observed only as the deepest node of a chain, where Cause reads back as "null". I add a separate test for a lone ShaderFilter(7, "Bad request", "ads", null). Its JSON must give Code 7, Message "Bad request", Domain "ads" and a Cause string of "null". Its toString must equal json.toString(2), as the existing comment already promises for the chained case. Its toErrorInfo must carry code 7 and message "Bad request" with a null cause. The existing line with code 4 checks only the null cause and none of the copied fields.

The no-argument constructor hands out a looper through getLooper2. The test proves that repeated calls return the same instance, that it is not the main looper, that its thread is alive, and that code reads 2. An alive thread is not the same thing as a looper that processes messages, though. The thread could exist while the looper was never started. The provider exists so callers can hand it work, so the meaningful check is to post work to it. I build a Handler on the looper, post a runnable that records Thread.currentThread() and counts down a CountDownLatch, and wait a bounded five seconds. The runnable must have run, and on looper.getThread(), not on the test thread. Under Robolectric's paused looper mode only the main looper is driven by the test. Background loopers run on their own real threads, so waiting on a latch is the right way to observe this, and the bound keeps a broken looper from hanging the suite.

The second looper edge is a caller on another thread. The premise of the provider is one background looper for everyone. The current test only ever calls from the test thread. I call getLooper2 once on the test thread, then again from a plain Thread, keeping the result in an AtomicReference and joining. Both must be the same instance. I make the first call before starting the other thread on purpose. That way the test pins sharing, not a race during creation, which this class should not try to prove.

The overlay test already covers the main move. The view sits at index 1 behind a sibling. After construction, texCoords holds the old parent, buffer holds the original params, code reads 1, the view is detached, and the sibling stays. A second overlay then fails with "Could not get the parent of the WebView for an overlay." Two things are loose. The test never shows that inOverlay was false before the move, so a view that starts out flagged would pass. I add assertFalse(webView.inOverlay) before the try block. The test also never shows that the failed second attempt left things alone. After the assertThrows, I check that the view still has no parent, the old parent still has one child, and inOverlay is still true.

A view that was never attached at all is a separate case from one that was detached by an earlier overlay. It is the more likely misuse: a caller builds an sf and hands it over before adding it anywhere. I add a test that does exactly that. It expects an OverlayException with the same message text the existing test already pins, and expects inOverlay to stay false. The flag expectation assumes the constructor checks the parent before marking the view. That is probably so, since the message is about the missing parent. If it turns out otherwise, the test has found a real ordering issue.

For the overlay view, the current test blocks, sends a down event at (5, 6) and expects overlay.lastTouch to stay null. It then unblocks, resends and expects y to be 6. Only y is compared, so an event rebuilt with a wrong x would slip through. I add the x of 5, with the same zero tolerance. The bigger gap is that blocking is only tested while nothing has been forwarded yet. The common real sequence is the reverse: touches flow, then the view is blocked. In that case a blocked event must not replace the last forwarded one. After the unblocked dispatch, I set blocked back to true and dispatch a second down at (8, 9). lastTouch must still report (5, 6). Under the present assertions, a dispatchTouchEvent that ignored blocked once lastTouch was non-null would pass. With the new lines it fails, because x would read 8.

For the binder proxy, the Doubler answers code 1 with its input doubled and fails code 2 with an IllegalStateException("refused"). The test sends 21, reads 42, then checks the rethrown exception. Two edges matter. First, the arithmetic and the exception header are only exercised with one positive value. Sending 0 should give 0 and sending -7 should give -14. That also confirms the proxy always skips the no-exception header rather than, say, treating a leading zero specially. Second, after the other side writes an exception, the same proxy must still be usable. A proxy that left itself in a bad state after rethrowing would break every later call. After the refused call I send 5 with code 1 and expect 10.

So the test body stays readable, I add a small private static helper next to Doubler. It obtains a parcel, writes the value, transacts with code 1, reads the int, recycles the reply and returns the result. It declares RemoteException, like the test method it serves. I leave the original 21-to-42 block written out in full rather than routing it through the helper, so the existing comment about reading past the exception header still sits next to the lines it explains.

I considered also asserting more about WebViewProviderHolder. The only thing established about it is the fallback type and its empty feature list. Anything more would be a guess about behaviour this class has no grounds for, so that test stays as it is.

The new code needs imports for Handler, CountDownLatch, TimeUnit and AtomicReference. The looper tests declare InterruptedException for the latch wait and the join. The header comment describes what the class covers, so I extend it to name the edges now checked. Otherwise it would undersell the file, and its one-behaviour-each summary would read as the full scope.

No existing assertion is dropped or weakened. Every added check either strengthens an existing test or sits in a new test beside the one it extends. Names, fixtures and the comment style stay as the file already writes them.

@@ -4,12 +4,15 @@
  * cause it serialises its cause chain. With no arguments it hands out one background looper. Given
  * a view, it lifts that view out of its parent. The other tests cover OverlayView's touch
  * forwarding, BinderProxy against a local Binder subclass, and the fallback held by
- * WebViewProviderHolder.
+ * WebViewProviderHolder. Each part is also checked at its edges: an error with no cause, a looper
+ * reached from a second thread and running posted work, a view that was never attached, touches
+ * sent after blocking resumes, and a binder call that still succeeds after a refused one.
  */
 package com.altario.learngreenscreen;
 
 import static org.junit.Assert.*;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -20,6 +23,10 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.sf;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,10 +66,31 @@
         // own cause is null even though level 1 exists.
         ErrorInfo info = error.toErrorInfo();
         assertEquals(3, info.code);
+        assertEquals("No fill", info.message);
+        assertEquals("ads", info.domain);
+        assertEquals(2, info.cause.code);
         assertEquals("Timeout", info.cause.message);
         assertEquals("net", info.cause.domain);
         assertNull(info.cause.cause);
         assertNull(new ShaderFilter(4, "m", "d", null).toErrorInfo().cause);
+    }
+
+    @Test
+    public void anErrorWithoutACauseSerialisesAndConvertsOnItsOwn() throws Exception {
+        ShaderFilter error = new ShaderFilter(7, "Bad request", "ads", null);
+        JSONObject json = error.toJson();
+        assertEquals(7, json.getInt("Code"));
+        assertEquals("Bad request", json.getString("Message"));
+        assertEquals("ads", json.getString("Domain"));
+        // With no cause at the top level, Cause reads back as the string "null" here too.
+        assertEquals("null", json.getString("Cause"));
+        assertEquals(json.toString(2), error.toString());
+
+        ErrorInfo info = error.toErrorInfo();
+        assertEquals(7, info.code);
+        assertEquals("Bad request", info.message);
+        assertEquals("ads", info.domain);
+        assertNull(info.cause);
     }
 
     @Test
@@ -79,6 +107,35 @@
     }
 
     @Test
+    public void theProvidedLooperRunsPostedWorkOnItsOwnThread() throws InterruptedException {
+        ShaderFilter provider = new ShaderFilter();
+        Looper looper = provider.getLooper2();
+        CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // Background loopers run on real threads, so the test waits for the work instead of
+        // driving the looper itself.
+        new Handler(looper).post(() -> {
+            ranOn.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertSame(looper.getThread(), ranOn.get());
+        assertNotSame(Thread.currentThread(), ranOn.get());
+    }
+
+    @Test
+    public void aSecondThreadGetsTheSameLooper() throws InterruptedException {
+        ShaderFilter provider = new ShaderFilter();
+        // The looper is created on this thread first, so this checks sharing and not a race.
+        Looper first = provider.getLooper2();
+        AtomicReference<Looper> fromOther = new AtomicReference<>();
+        Thread other = new Thread(() -> fromOther.set(provider.getLooper2()));
+        other.start();
+        other.join();
+        assertSame(first, fromOther.get());
+    }
+
+    @Test
     public void theOverlayTakesTheWebViewOutOfItsParent() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         sf webView = new sf(RuntimeEnvironment.getApplication());
@@ -87,6 +144,7 @@
         // before the move to compare with what the overlay keeps.
         parent.addView(webView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertFalse(webView.inOverlay);
         try {
             ShaderFilter overlay = new ShaderFilter(webView);
             // The overlay keeps the old parent in texCoords and the original params in buffer, and
@@ -105,6 +163,18 @@
         // A second overlay of the same view fails because the view now has no parent.
         OverlayException thrown = assertThrows(OverlayException.class, () -> new ShaderFilter(webView));
         assertEquals("Could not get the parent of the WebView for an overlay.", thrown.getMessage());
+        // The failed attempt leaves the first overlay's state as it was.
+        assertNull(webView.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertTrue(webView.inOverlay);
+    }
+
+    @Test
+    public void aWebViewThatWasNeverAttachedCannotBeOverlaid() {
+        sf webView = new sf(RuntimeEnvironment.getApplication());
+        OverlayException thrown = assertThrows(OverlayException.class, () -> new ShaderFilter(webView));
+        assertEquals("Could not get the parent of the WebView for an overlay.", thrown.getMessage());
+        assertFalse(webView.inOverlay);
     }
 
     @Test
@@ -118,7 +188,15 @@
         assertNull(view.overlay.lastTouch);
         view.blocked = false;
         view.dispatchTouchEvent(down);
-        // Unblocked, the event reaches the overlay, and its y of 6 is kept.
+        // Unblocked, the event reaches the overlay, and its x of 5 and y of 6 are kept.
+        assertEquals(5f, view.overlay.lastTouch.getX(), 0f);
+        assertEquals(6f, view.overlay.lastTouch.getY(), 0f);
+
+        // Blocked again after a touch went through, a later event does not replace the kept one.
+        view.blocked = true;
+        MotionEvent later = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_DOWN, 8, 9, 0);
+        view.dispatchTouchEvent(later);
+        assertEquals(5f, view.overlay.lastTouch.getX(), 0f);
         assertEquals(6f, view.overlay.lastTouch.getY(), 0f);
     }
 
@@ -142,6 +220,16 @@
         }
     }
 
+    // Sends one value with code 1 and returns the int the Doubler wrote back.
+    private static int doubledBy(BinderProxy proxy, int value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInt(value);
+        Parcel reply = proxy.transact(data, 1);
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
+
     @Test
     public void aBinderProxyReturnsTheReplyAndRethrowsWhatTheOtherSideWrote() throws RemoteException {
         BinderProxy proxy = new BinderProxy(new Doubler());
@@ -152,10 +240,15 @@
         Parcel reply = proxy.transact(data, 1);
         assertEquals(42, reply.readInt());
         reply.recycle();
+        // Zero and negative values pass through the header the same way.
+        assertEquals(0, doubledBy(proxy, 0));
+        assertEquals(-14, doubledBy(proxy, -7));
         // The exception the binder wrote is rethrown on the calling side with its type and
         // message.
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> proxy.transact(Parcel.obtain(), 2));
         assertEquals("refused", refused.getMessage());
+        // The same proxy still works after a refused call.
+        assertEquals(10, doubledBy(proxy, 5));
     }
 
     @Test
